When the e-point balance request succeeds at the HTTP and server-state level but the returned data has no usable balance, the caller is told the balance is 0. This happens when data is not valid JSON, when "epointBalance" is missing, or when it is not numeric. A player could then be shown an empty wallet, or be blocked from spending, because of a malformed reply rather than a real zero. A reply without a readable balance should reach the callback as a failure, with its own error code, so callers can tell it apart from a true balance of 0.

Today, once `response.isSuccessful()` holds and `isSucceedState` accepts the state, the code sets `int epointBalance = 0` and tries to read the data. It builds a `JSONObject` from `response.body().getData()` and calls `optInt("epointBalance")`. Both ways of going wrong end in `cpEventLister.success(epointBalance)`. `optInt` quietly gives 0 for a missing or non-numeric key. The `catch (JSONException e)` block is empty, so unparseable data also falls through to success with 0. The comments in that block say plainly that this is intended, but it is the wrong outcome for a balance query.

The caller receives a `BranelinSDKCallback<Integer>` and has no means of telling "the server says you have 0 points" from "the server sent something we could not read". Zero is a legitimate balance, so using it as a fallback hides the error in the most harmful way. A game that gates purchases on the balance will treat a broken reply as an empty wallet.

The cause is the choice of `optInt` together with the swallowed exception. The fix is to read the key strictly and to turn any read failure into a call to `cpEventLister.failure`. `getInt` suits this well. In the org.json library the file already uses, it throws `JSONException` when the key is missing, when the value is JSON null, or when the value cannot be turned into a number. It still accepts numeric strings such as "40", just as `optInt` does, so replies that work today keep giving the same value. All the bad cases then go through the existing `catch`, and the catch becomes the single place that reports the problem.

Null data needs its own check. `getData()` is passed straight into the `JSONObject` constructor, and with a null argument that constructor probably throws a `NullPointerException`, not a `JSONException`. That exception would escape the catch and, most likely, escape the Retrofit callback as well, so the caller would never hear back. I check for null before parsing and throw a `JSONException` with a short message, so this case takes the same failure path as the others. I assign the data to a local `String`, because the constructor call shows it is probably a string.

For the error itself I considered reusing one of the three existing codes, but none fits. 100008 means the server state failed, and its domain code and message come from `getState()`, which here would describe a success. 100009 carries an HTTP status that was a 2xx. 100010 is for transport failures. A separate client code, 100011, keeps this case apart, so callers that already branch on 100008–100010 are not misled. I still have to check that no other command in the package already uses 100011. The error carries the `JSONException` through `setException`, as the transport branch does with its throwable. It keeps `"SDKErrorDomainSDKServer"` as the domain, because the bad content comes from that server. The client message is `"CmdGetEpointBalanceDataError"`, so logs show it is not a network error.

After calling `failure` the handler has to `return`, so it does not go on to `success`. With `return` inside the catch, `epointBalance` is definitely assigned when `success` runs. That means the `= 0` initialiser can go, along with the comment that justified it. Leaving it in would suggest 0 is still a possible fallback.

Some examples make this concrete. With data `{"epointBalance":250}`, both the present and the new lines call `success(250)`. With data `{"balance":250}`, the present lines call `success(0)`. The new lines make `getInt` throw, and the caller gets `failure` with client code 100011 and the exception attached. With data `not json`, the constructor throws `JSONException`. Today that is swallowed and becomes `success(0)`; after the change it is the same 100011 failure. With `{"epointBalance":"abc"}`, `optInt` gives 0 today, while `getInt` throws and the result is a failure. With `{"epointBalance":"40"}` both versions give `success(40)`.

The other outcomes stay exactly as they are: the server-state failure with 100008, the HTTP failure with 100009 and the transport failure with 100010. The same holds for the request body, the header sign, the single attempt and the zero retry delay. Only the success-state branch changes, and only when its data cannot give a balance.

The comments also need updating. The file header lists the outcome codes and has to mention 100011. The comment about `optInt` returning 0, and about reporting success when the exception is caught, becomes false and must be rewritten to describe the strict read.

A test should pin down four things. A well-formed reply still yields the parsed value. A numeric string still parses. A reply with a missing key, non-numeric text, unparseable data or null data yields `failure` with client code 100011 and a non-null exception. In none of those cases is `success` called. A further test should confirm that a genuine `{"epointBalance":0}` still reports `success(0)`, because that is exactly the case the change must not confuse with an error.

@@ -3,7 +3,8 @@
  * request body is an empty JSON object, sent through the purchase Retrofit instance with a header
  * sign over that same string. SDKRetrofitHelper gets a single attempt with no delay. Outcomes map
  * to success with the parsed balance, or to failure with 100008 for a server state error, 100009
- * for an HTTP error and 100010 for a transport error.
+ * for an HTTP error, 100010 for a transport error and 100011 when an otherwise successful reply
+ * carries no readable balance. A missing or unreadable balance is never reported as 0.
  */
 package com.branelin.sdk.commond.task;
 
@@ -34,16 +35,29 @@
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                // Starts at 0 so the value stays 0 when data cannot be read.
-                                int epointBalance = 0;
+                                // The balance is only reported when data holds a readable
+                                // "epointBalance"; anything else is a failure, not a zero balance.
+                                String data = response.body().getData();
+                                int epointBalance;
                                 try {
-                                    JSONObject dataObject = new JSONObject(response.body().getData());
-                                    // optInt yields 0 when "epointBalance" is missing or not
-                                    // numeric. If data is not valid JSON, the exception is caught
-                                    // and success is still reported with 0.
-                                    epointBalance = dataObject.optInt("epointBalance");
+                                    if (data == null) {
+                                        throw new JSONException("CmdGetEpointBalance data is empty");
+                                    }
+                                    JSONObject dataObject = new JSONObject(data);
+                                    // getInt throws when "epointBalance" is missing, null or
+                                    // cannot be read as a number, so a broken reply never
+                                    // turns into a balance of 0.
+                                    epointBalance = dataObject.getInt("epointBalance");
                                 } catch (JSONException e) {
-
+                                    // HTTP and server state were fine, but data gave no balance.
+                                    // Client code 100011 keeps this apart from the network errors.
+                                    cpEventLister.failure(BranelinSDKError
+                                            .newBuilder(100011)
+                                            .setClientMessage("CmdGetEpointBalanceDataError")
+                                            .setException(e)
+                                            .setErrorDomain("SDKErrorDomainSDKServer")
+                                            .build());
+                                    return;
                                 }
                                 cpEventLister.success(epointBalance);
                             } else {
